The scheduling section does not look after its dates once they have been picked. After the screen is recreated, an enabled send or expiration date comes back as today instead of the chosen day. Switching a date on can show a value that already conflicts with the other date, and a document can be sent with an enabled date that is already over. Restored dates should be the ones that were chosen, a date that is switched on should start at a usable day, and sending should be refused with the existing previous-date message when an enabled date is past.

The two date fields are plain text in the yyyy-MM-dd form, and four moments decide what they show: bindData, a pick, the toggles, and the restore. Each pick is checked against today and against the other date, as the class comment says. The trouble is everything that happens to a date outside a pick, because there the fields are either reset or left as they stand.

Take the restore first. bindData writes today's date into both fields with dateFormat.format(new Date()). The restore code then looks at settings.senderName and settings.senderEmail, but only asks whether they are empty. When senderName holds a date it makes dateExpire visible and checks expirationDate, and never writes the string into the field. The saved value has arrived and is used only as a yes or no.

With numbers: today is 2030-05-10 and the user has chosen to send on 2030-05-15 and expire on 2030-05-20. The screen is recreated. Under the present lines both toggles come back on and both fields read 2030-05-10, since nothing in the restore replaces what bindData put there. The order check in validateAndSend passes, because the two days are equal, and the document goes out with a schedule nobody chose. With the new lines the fields read 2030-05-15 and 2030-05-20 again.

The second weakness is the toggles. Both listeners only call setVisible, so switching a date on reveals whatever the field happens to hold. Say the send date is on and set to 2030-05-15, and the user now switches the expiration on while its field still has the initial 2030-05-10. The screen shows a pair that cannot be sent, and the user learns that only from s2s_send_date_error after pressing the button. Under the new lines the expiration field opens at 2030-05-15, the earliest day that fits.

The reverse case needs the same care. If the expiration is on at 2030-05-12 and the send field still holds 2030-05-15 from before it was switched off, switching it on again should show 2030-05-12. In both directions I only move the field whose toggle was just switched on. The other date is a value the user is already relying on, and changing it as a side effect would be worse than the conflict itself. A value that still fits is written back as the same day.

The third weakness is in validateAndSend. It compares the two dates only when both toggles are on, and it never compares either of them with today. If only the send date is enabled and reads 2030-05-10, and the button is pressed on 2030-05-11, the present code skips the whole block and calls presenter.send. A screen left open over midnight is enough to get there, and putting saved dates back makes a past value more likely still, so the restore fix and this check belong together.

For that check I reuse DateUtils2.isTodayOrFuture and the s2s_previous_date_error text, both already used in this class, so no new string is needed. Parsed field text gives midnight of its day, so the helper has to compare by day for today's date to pass. Its name says as much and it probably does, but that is worth confirming, because a comparison by the millisecond would refuse every document scheduled for today.

I put the check for past days ahead of the order check. If the expiration reads 2030-05-09, the send date 2030-05-10 and today is 2030-05-10, the present code reports s2s_send_date_error. That blames the send date, although the real fault is an expiration that is already over. The new code reports s2s_previous_date_error for this input. When neither date is past, a send date after the expiration still gives s2s_send_date_error and still stops the sending.

Parse failures need a deliberate answer. Today an exception in the block is printed and the sending goes ahead. I keep that leniency by having readDate return null both for a toggle that is off and for text that does not parse, and by letting isPast and isOrdered treat null as nothing to object to. One consequence is slightly stricter: if one field is unreadable, the other is still compared with today. I think that is right, since an unreadable expiration says nothing about whether the send date is over.

The order of steps within the restore matters. Checking a toggle fires its listener when the state actually changes, and the listener may now write to the field. If I set the saved text first, a saved day that has since passed would be moved to today without a word. So I write the saved text after setChecked(true) in both branches. The field then shows exactly what was saved, and if that day is over, pressing send says so. A silent correction suits a date being switched on by hand, but not one the user chose earlier.

Within the toggle handling there is a similar question of sequence. I settle the conflict with the other date first and then replace a past result with today. Suppose the expiration is on but reads 2030-05-09, today is 2030-05-10, and the send date is switched on with 2030-05-10 in its field. The conflict step alone would pull the send date back to 2030-05-09, a day that can never be sent. The second step returns it to 2030-05-10, which leaves the expiration as the only date to correct.

I considered clearing this up inside validateAndSend alone, by adjusting the dates at the moment of sending. That would hide the decision from the user, who would see one schedule and send another. Another option is a separate pair of bundle entries for the dates, but the restore already receives both strings in the settings object, so a second copy would only create a chance for the two to disagree. Whoever saves that object keeps doing so in the same form.

The constructor and the overridden methods keep their signatures, so the fragment that builds this class in its component list is unaffected. The new methods are private. What does change for a user is the restored field text, the day shown when a date is switched on, and the refusal of past days on send. The class comment and the remark above the initial setText calls describe the old behaviour of the dates, so I bring both up to date.

Tests should pin the restore with both dates set, with one set and with neither, and should include a saved day that is already past, which must appear unchanged. For the toggles, the 2030-05-15 case in each direction, plus the past expiration, covers both steps. For sending, I want one enabled past date, two past dates, today's date alone, a reversed future pair and an equal pair. The first two and the reversed pair must not reach presenter.send, while today's date and the equal pair must. The test for today's date also settles the question about day comparison.

@@ -4,9 +4,10 @@
  * every listener and must run before the other calls, because it creates the recipients presenter.
  * Each date field opens a picker whose result comes back through onDialogResult, and
  * clickedDateViewId remembers which field asked. Each pick is checked against today and against
- * the other date before it is written. collectSettings turns the current views into a
- * SigningSettings, and validateAndSend checks the date order again before handing the gathered
- * settings to the presenter.
+ * the other date before it is written. Switching a date on moves a value that is past or out of
+ * order to a usable day, and restoreState puts the saved dates back into their fields.
+ * collectSettings turns the current views into a SigningSettings, and validateAndSend checks for
+ * past days and for the date order before handing the gathered settings to the presenter.
  */
 package lanraro;
 
@@ -101,10 +102,18 @@
     }
 
     private void onSendingDateToggled(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            proposeSendDate();
+        }
+
         setVisible(binding.s2sSecurityScheduling.dateSend, isChecked);
     }
 
     private void onExpirationDateToggled(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            proposeExpirationDate();
+        }
+
         setVisible(binding.s2sSecurityScheduling.dateExpire, isChecked);
     }
 
@@ -195,6 +204,8 @@
         } else {
             binding.s2sSecurityScheduling.dateExpire.setVisibility(View.VISIBLE);
             binding.s2sSecurityScheduling.expirationDate.setChecked(true);
+            // Written after the toggle, because switching it on may move the field to another day.
+            binding.s2sSecurityScheduling.dateExpire.setText(settings.senderName);
         }
 
         if (TextUtils.isEmpty(settings.senderEmail)) {
@@ -203,6 +214,8 @@
         } else {
             binding.s2sSecurityScheduling.dateSend.setVisibility(View.VISIBLE);
             binding.s2sSecurityScheduling.sendingDate.setChecked(true);
+            // After the toggle for the same reason as the expiration date.
+            binding.s2sSecurityScheduling.dateSend.setText(settings.senderEmail);
         }
     }
 
@@ -216,8 +229,8 @@
         binding.s2sSecurityScheduling.sendingDate.setOnCheckedChangeListener(this::onSendingDateToggled);
         binding.s2sSecurityScheduling.expirationDate.setOnCheckedChangeListener(this::onExpirationDateToggled);
 
-        // Both fields start with today's date, so a toggle that is switched on shows a parseable
-        // value right away.
+        // Both fields start with today's date. The toggle listeners move a value that no longer
+        // fits when its date is switched on.
         binding.s2sSecurityScheduling.dateExpire.setText(dateFormat.format(new Date()));
         binding.s2sSecurityScheduling.dateSend.setText(dateFormat.format(new Date()));
         binding.s2sSecurityScheduling.dateSend.setOnClickListener(this::onSendDateClicked);
@@ -271,24 +284,19 @@
     }
 
     private void validateAndSend() {
-        // The order check runs only when both dates are enabled, and a parse failure is logged
-        // while sending goes ahead. Example: a send date one day after the expiration date shows
-        // the error and returns without sending.
-        if (binding.s2sSecurityScheduling.sendingDate.isChecked() && binding.s2sSecurityScheduling.expirationDate.isChecked()) {
-            try {
-                Calendar expCalendar = Calendar.getInstance();
-                expCalendar.setTimeInMillis(dateFormat.parse(binding.s2sSecurityScheduling.dateExpire.getText().toString()).getTime());
-
-                Calendar sendCalendar = Calendar.getInstance();
-                sendCalendar.setTimeInMillis(dateFormat.parse(binding.s2sSecurityScheduling.dateSend.getText().toString()).getTime());
-
-                if (!DateUtils2.isSameOrBefore(sendCalendar, expCalendar)) {
-                    showError(R.string.s2s_send_date_error);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A date that is switched off or does not parse is null and passes both checks. Past days
+        // are reported first, because a date that was fine when it was picked can be over by now.
+        Calendar sendCalendar = readDate(binding.s2sSecurityScheduling.sendingDate, binding.s2sSecurityScheduling.dateSend);
+        Calendar expCalendar = readDate(binding.s2sSecurityScheduling.expirationDate, binding.s2sSecurityScheduling.dateExpire);
+
+        if (isPast(sendCalendar) || isPast(expCalendar)) {
+            showError(R.string.s2s_previous_date_error);
+            return;
+        }
+
+        if (!isOrdered(sendCalendar, expCalendar)) {
+            showError(R.string.s2s_send_date_error);
+            return;
         }
 
         presenter.send(presenterContext.collectAllSettings());
@@ -347,6 +355,56 @@
         textView.setText(dateFormat.format(calendar.getTime()));
     }
 
+    private void proposeSendDate() {
+        Calendar sendCalendar = readDate(binding.s2sSecurityScheduling.sendingDate, binding.s2sSecurityScheduling.dateSend);
+        Calendar expCalendar = readDate(binding.s2sSecurityScheduling.expirationDate, binding.s2sSecurityScheduling.dateExpire);
+
+        showUsableDate(binding.s2sSecurityScheduling.dateSend,
+                isOrdered(sendCalendar, expCalendar) ? sendCalendar : expCalendar);
+    }
+
+    private void proposeExpirationDate() {
+        Calendar sendCalendar = readDate(binding.s2sSecurityScheduling.sendingDate, binding.s2sSecurityScheduling.dateSend);
+        Calendar expCalendar = readDate(binding.s2sSecurityScheduling.expirationDate, binding.s2sSecurityScheduling.dateExpire);
+
+        showUsableDate(binding.s2sSecurityScheduling.dateExpire,
+                isOrdered(sendCalendar, expCalendar) ? expCalendar : sendCalendar);
+    }
+
+    private void showUsableDate(TextView field, Calendar calendar) {
+        // Today replaces a day that is over or could not be read.
+        boolean usable = calendar != null && !isPast(calendar);
+        field.setText(dateFormat.format(usable ? calendar.getTime() : new Date()));
+    }
+
+    /**
+     * Returns the date shown in the field, or null when its toggle is off or the text does not
+     * parse.
+     */
+    private Calendar readDate(CompoundButton toggle, TextView field) {
+        if (!toggle.isChecked()) {
+            return null;
+        }
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dateFormat.parse(field.getText().toString()).getTime());
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isPast(Calendar calendar) {
+        return calendar != null && !DateUtils2.isTodayOrFuture(calendar);
+    }
+
+    private boolean isOrdered(Calendar sendCalendar, Calendar expCalendar) {
+        return sendCalendar == null || expCalendar == null
+                || DateUtils2.isSameOrBefore(sendCalendar, expCalendar);
+    }
+
     private void openDatePicker(String dateString) {
         DateTimePickerDialog.showDatePicker(navigator.f3(), navigator.j5(), dateString, "yyyy-MM-dd");
     }
